The client tests call each /client/order endpoint with a single fixed input and read one value back. A controller or Feign path that answered a constant, kept a stale request header, or returned the right body with an odd status would still pass. The body, query, header, upload and download calls should each be made with a second, different input and checked again. Every successful call should also be held to a success status. This would show that values really travel through the client on every request.

Today each test in this class makes exactly one request through the generated client endpoints and compares one value. The total test posts price 12 and count 3 and expects 36. The greet test posts "Ann" and expects "hello Ann". The find test sends id 7 and name pen and expects "pen#7". The header test sends X-Token abc123 and expects it echoed as token. The upload test sends memo.txt with "line one" and the note "urgent". The download test asks for june and expects "report of june" plus a matching Content-Disposition header.

The class comment claims that a pass shows the call went all the way through, because each checked field is set only by the target method. That holds for one input, but one input cannot tell a real computation from a constant. If something on the client side answered 36 for any total, or reused the first X-Token it saw, every test here would still pass. The header case matters most: if the interceptor kept the token from an earlier call instead of copying the current one, a single call with abc123 cannot notice.

There is a second, quieter gap. The body tests use postForObject and getForObject, which return only the body. If the client side relayed the right JSON with a non-success status, these tests would not notice. The download test uses getForEntity but never looks at its status either. Only the failed download looks at the status, and it only checks that it is an error.

I want each successful call repeated with a second, clearly different input, and every successful response held to a 2xx status. The second inputs are chosen so the expected values follow from what the existing checks already pin down. Total multiplies price by count, as the comment says, so 7 and 5 give 35. Greet prefixes "hello ", so "Bob" gives "hello Bob". The label is name, "#", id, so id 42 and name cup give "cup#42". The upload echoes fileName and note and upper-cases the content, as "line one" becoming "LINE ONE" shows, so plan.txt, "second draft" and "later" give plan.txt, "SECOND DRAFT" and "later". The download builds "report of " plus the name and a june.txt-style filename, so july gives "report of july" and "attachment; filename=\"july.txt\"".

To keep the status check from being copied into every test, I add a small static helper, okBody. It takes the ResponseEntity of a raw Map, asserts is2xxSuccessful with a message that names the actual status, asserts the body is not null, and returns the body. The body tests switch from postForObject and getForObject to postForEntity and getForEntity, wrapped in okBody. This keeps every existing assertion exactly as it is and only adds the status and non-null checks in front of them. TestRestTemplate already provides these entity methods with the same arguments as the object ones. Because the response type is the raw Map class, the helper needs a rawtypes suppression, and I need a static import of assertNotNull.

The header test gets its own helper, findWithToken. It builds fresh HttpHeaders with X-Token set to the given value and runs the same exchange the test runs now. The test then calls it with abc123, expects abc123, and calls it again with xyz789 and expects xyz789. A fresh HttpHeaders each time matters. If I mutated one object, the test would be checking my own reuse rather than the interceptor. The second call uses the same query as the first, so the only thing that differs between the two requests is the token.

For the upload I move the form building into a static helper, memberForm, that takes file name, text and note. The anonymous ByteArrayResource subclass that overrides getFilename stays the same, now returning the parameter. The parameter is effectively final, so the anonymous class can capture it. The comment about the override moves with it and now says the part gets the given name rather than memo.txt, so it stays true. The test then sends two forms and checks all three fields of each response.

The download test gains an is2xxSuccessful check on the june response and a second request for july with the same three kinds of check. I keep it on byte[] rather than routing it through okBody, since the body is not a Map. The failed-download test stays as it is. The task does not ask to tighten which error code is expected, and its comment deliberately leaves that open.

I considered parameterized tests for the second inputs, but that would mean a new annotation source this file does not use yet. It would also split the "same endpoint, two inputs in one test" property that the header case relies on. A stale token is only caught when two different tokens go out in order within one test method. Plain repeated calls inside each test keep that ordering explicit and stay in the file's present style.

As a worked example, take the total endpoint. Under the present lines, a client that always answered {"total": 36} passes, because the only request is 12 and 3. Under the new lines, the second request with 7 and 5 reads 36 where 35 is expected, and the test fails. For the header, an interceptor that cached the first token now yields "abc123" on the second call where "xyz789" is expected. A 500 that still carried the right JSON would also fail now, because okBody asserts the status first.

The class comment at the top has to change with the tests. It now also says that every successful call must answer with a 2xx status, and that each successful call is repeated with a second input so a fixed or stale answer cannot pass. The Javadoc on the class, about calling only /client endpoints, stays true and is left alone. Nothing outside this test class depends on it, and the test names stay the same, so the changes stay within this file.

One edge to keep in mind: the JSON total comes back as an Integer through Jackson's Map mapping, and the existing check compares it with an int literal. The new check with 35 follows the same pattern, so no type adjustment is needed. The query values cup and 42 and the file names contain no characters that would need encoding, so the URLs behave like the existing ones.

@@ -3,11 +3,13 @@
  * HTTP, checking that what OrderController answers comes back unchanged: two body calls, query
  * parameters, a forwarded header, a multipart upload, a download with its header and a failed
  * download. Each test checks one field or header that only the target method sets, so a pass shows
- * the call went all the way through.
+ * the call went all the way through. Every successful call must also answer with a 2xx status, and
+ * each successful call is repeated with a second input so that a fixed or stale answer cannot pass.
  */
 package app.sdp.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -37,62 +39,70 @@
 
     @Test
     void bodyCallThroughRequestMapping() {
-        Map<?, ?> r = rest.postForObject("/client/order/total", Map.of("price", 12, "count", 3), Map.class);
+        Map<?, ?> r = okBody(rest.postForEntity("/client/order/total", Map.of("price", 12, "count", 3), Map.class));
         // 12 times 3 is computed in OrderController and read back from the JSON map as an integer.
         assertEquals(36, r.get("total"));
+        // A second pair rules out a fixed answer: 7 times 5 has to come back as 35.
+        Map<?, ?> other = okBody(rest.postForEntity("/client/order/total", Map.of("price", 7, "count", 5), Map.class));
+        assertEquals(35, other.get("total"));
     }
 
     @Test
     void bodyCallThroughPostMapping() {
-        Map<?, ?> r = rest.postForObject("/client/order/greet", Map.of("name", "Ann"), Map.class);
+        Map<?, ?> r = okBody(rest.postForEntity("/client/order/greet", Map.of("name", "Ann"), Map.class));
         // Passes through @PostMapping rather than @RequestMapping, so both mapping forms are
         // covered.
         assertEquals("hello Ann", r.get("greeting"));
+        Map<?, ?> other = okBody(rest.postForEntity("/client/order/greet", Map.of("name", "Bob"), Map.class));
+        assertEquals("hello Bob", other.get("greeting"));
     }
 
     @Test
     void getCallPassesQueryParameters() {
-        Map<?, ?> r = rest.getForObject("/client/order/find?id=7&name=pen", Map.class);
+        Map<?, ?> r = okBody(rest.getForEntity("/client/order/find?id=7&name=pen", Map.class));
         // The label is name, then "#", then id, so pen#7 shows both query parameters arrived under
         // the right names.
         assertEquals("pen#7", r.get("label"));
+        Map<?, ?> other = okBody(rest.getForEntity("/client/order/find?id=42&name=cup", Map.class));
+        assertEquals("cup#42", other.get("label"));
     }
 
     @Test
     void requestHeaderIsForwarded() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Token", "abc123");
-        Map<?, ?> r = rest.exchange("/client/order/find?id=7&name=pen", HttpMethod.GET,
-                new HttpEntity<>(headers), Map.class).getBody();
+        Map<?, ?> r = findWithToken("abc123");
         // The token can only reach OrderController if the interceptor copied X-Token onto the
         // Feign call.
         assertEquals("abc123", r.get("token"));
+        // A second token on the next call must replace the first, not repeat it.
+        assertEquals("xyz789", findWithToken("xyz789").get("token"));
     }
 
     @Test
     void uploadSendsFilePartAndNote() {
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // Overriding getFilename gives the part the name memo.txt, which the controller echoes
-        // back as fileName.
-        form.add("memberFile", new ByteArrayResource("line one".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public String getFilename() {
-                return "memo.txt";
-            }
-        });
-        form.add("note", "urgent");
-        Map<?, ?> r = rest.postForObject("/client/order/upload", form, Map.class);
+        Map<?, ?> r = okBody(rest.postForEntity("/client/order/upload",
+                memberForm("memo.txt", "line one", "urgent"), Map.class));
         assertEquals("memo.txt", r.get("fileName"));
         assertEquals("LINE ONE", r.get("content"));
         assertEquals("urgent", r.get("note"));
+        Map<?, ?> other = okBody(rest.postForEntity("/client/order/upload",
+                memberForm("plan.txt", "second draft", "later"), Map.class));
+        assertEquals("plan.txt", other.get("fileName"));
+        assertEquals("SECOND DRAFT", other.get("content"));
+        assertEquals("later", other.get("note"));
     }
 
     @Test
     void downloadRelaysBytesAndContentDisposition() {
         ResponseEntity<byte[]> response = rest.getForEntity("/client/order/download?name=june", byte[].class);
+        assertTrue(response.getStatusCode().is2xxSuccessful());
         assertEquals("report of june", new String(response.getBody(), StandardCharsets.UTF_8));
         assertEquals("attachment; filename=\"june.txt\"",
                 response.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+        ResponseEntity<byte[]> other = rest.getForEntity("/client/order/download?name=july", byte[].class);
+        assertTrue(other.getStatusCode().is2xxSuccessful());
+        assertEquals("report of july", new String(other.getBody(), StandardCharsets.UTF_8));
+        assertEquals("attachment; filename=\"july.txt\"",
+                other.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
     }
 
     @Test
@@ -102,4 +112,33 @@
         ResponseEntity<byte[]> response = rest.getForEntity("/client/order/download?name=", byte[].class);
         assertTrue(response.getStatusCode().isError());
     }
+
+    private Map<?, ?> findWithToken(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Token", token);
+        return okBody(rest.exchange("/client/order/find?id=7&name=pen", HttpMethod.GET,
+                new HttpEntity<>(headers), Map.class));
+    }
+
+    private static MultiValueMap<String, Object> memberForm(String fileName, String text, String note) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        // Overriding getFilename gives the part the given name, which the controller echoes back as
+        // fileName.
+        form.add("memberFile", new ByteArrayResource(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+        });
+        form.add("note", note);
+        return form;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Map<?, ?> okBody(ResponseEntity<Map> response) {
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                "expected a success status but got " + response.getStatusCode());
+        assertNotNull(response.getBody());
+        return response.getBody();
+    }
 }
